Binding the circular audio player with duration only ever reports one problem at a time. If the layout lacks several of the four required views, the exception names just the first one in declaration order. Fixing that reveals the next missing view only on the following run. A view that exists but has the wrong widget class fails as a bare cast, with nothing saying which id was at fault. A layout mistake should fail once, naming every missing id together or naming the mistyped id and the class it should have. The existing message for a single missing view should stay exactly as it is.

Today `bind` walks the four ids inside a labelled block. For each one it sets `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block it resolves that single id through `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The structure guarantees that only the first absent view is ever named. The lookups after it never run, and the comment above the block already says so.

That is a poor fit for what this binding is for. The layout is inflated straight into the custom audio view's own container. The view then immediately drives `circleProgress`, `audioPlayIcon`, `audioStopIcon` and `durationText`, toggling visibility, setting max and progress, and formatting the duration. A broken or renamed layout breaks all of this at construction. When the layout is reworked, for example by moving to a variant without the stop icon or the duration label, several ids can go missing at once. The person fixing it then has to go through one report per id.

The second weakness is typing. `findChildViewById` is generic, so the declared local type decides the cast. A `TextView` left under `cpv_audio_play` throws a `ClassCastException` at the assignment. That message names only the two classes and not the id, so the reader still has to work out which entry in the layout is wrong.

My plan splits the work into two phases. First, every view is looked up as a plain `View` through a small helper, `findRequired`. When a lookup returns null, the helper appends the resolved resource name to a list and keeps going. After all four lookups, a non-empty list produces the `NullPointerException`. Only when all four views exist is each one checked against the class its field expects. A second helper, `requireType`, does that check with `Class.isInstance` and then `Class.cast`, throwing a `ClassCastException` that names the id, the actual class and the expected class.

I considered keeping the labelled block and only collecting names instead of breaking. That does not work well, because the typed locals would have to be declared before a cast that could already throw. The ordering between "missing" and "wrong type" would then depend on where in the sequence the bad view sits. Finding everything as `View` first keeps the precedence fixed: missing views are always reported before any type problem. It also means a partially broken layout never surfaces a cast error while an absent id is still hiding behind it.

Compatibility of the message matters more than it might seem. The exception type stays `NullPointerException`, and `describeMissing` returns exactly the old text when only one id is absent. Anything that matches on "Missing required view with ID: " for the common single-view case still sees the same string. With two or more missing ids, the message switches to the plural "Missing required views with IDs: " followed by the names in declaration order, joined by a comma and a space. I build that with a `StringBuilder` loop rather than `String.join`, so I avoid relying on a newer API level than the rest of the file needs.

Here is a concrete case. Suppose `cpv_audio_play` and `iv_audio_stop` exist but `iv_audio_play` and `tv_audio_duration` are both absent. Today the block breaks at `iv_audio_play`, the stop icon and duration are never looked up, and the message is "Missing required view with ID: " plus the resource name of `iv_audio_play`. After the change, all four lookups run and the list holds the names of `iv_audio_play` and `tv_audio_duration`. The message becomes "Missing required views with IDs: " followed by those two names separated by ", ". If only `tv_audio_duration` is missing, both versions produce the identical single-id message.

Now the wrong-type case. Suppose every id exists but `iv_audio_stop` holds a `TextView`. Today the assignment to the `ImageView` local throws a `ClassCastException` with no mention of `iv_audio_stop`. After the change, the first two `requireType` calls among the constructor arguments pass. The third fails with a message that names the id, says the view is an `android.widget.TextView`, and says `android.widget.ImageView` was expected. The arguments are evaluated left to right, so when several views are mistyped, the first one in declaration order is reported. That mirrors the old behaviour for casts.

Nothing changes for the success path. The same four views land in the same fields, the constructor is untouched, and `inflate` still inflates into `parent` and then calls `bind(parent)`. The resulting root is therefore still the caller's container, and the Kotlin audio view keeps compiling and behaving identically. Resource names are resolved only for ids that are actually missing or mistyped, so a healthy layout pays for no extra `getResourceName` calls. The extra cost on the happy path is one small `ArrayList` allocation and four `isInstance` checks.

The supporting edits are the imports `androidx.annotation.Nullable` for `findRequired`'s return and `java.util.ArrayList` and `java.util.List` for the collected names. The header comment also has to change. It currently says the first absent id aborts the whole binding, which is no longer true. It should now say that all four ids are checked, that missing ones are reported together, and that class mismatches are named by id once nothing is missing. The comment about `findChildViewById`'s cast and the walk-through example inside the old labelled block go away with the block itself.

Tests should pin down four things. A layout missing exactly one view should keep the old message byte for byte. A layout missing two views should produce the plural message with both names in declaration order. A layout missing one view and mistyping another should still throw the `NullPointerException`, not the cast error. A fully present layout with one wrongly typed widget should throw a `ClassCastException` whose message contains that id's resource name and both class names.

@@ -2,8 +2,9 @@
  * Binds the circular audio play view with a duration label: a CircleProgressView, play and stop
  * ImageViews and a duration TextView. inflate adds the layout's children directly to the given
  * parent and then binds that parent, so getRoot returns the caller's container rather than a new
- * view. bind checks the four ids in declaration order, and the first absent one aborts the whole
- * binding.
+ * view. bind looks up all four ids before failing, so every absent one is named in a single
+ * exception; only when all exist is each view checked against its field's class, and a mismatch is
+ * reported with the offending id.
  */
 package com.brasavia.common.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +23,9 @@
 
 import app.resource.LayoutIds;
 import app.resource.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCircleAudioPlayViewWithDurationBinding implements ViewBinding {
   @NonNull
@@ -68,42 +73,59 @@
 
   @NonNull
   public static LayoutCircleAudioPlayViewWithDurationBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id so it can be reported.
-    int id;
-    // For example, if cpv_audio_play is found but iv_audio_play is not, id still holds
-    // iv_audio_play when the block is left, so the message names that entry and the two later
-    // lookups never run.
-    missingId: {
-      id = ResourceIds.cpv_audio_play;
-      // findChildViewById is generic, so the assignment's type decides the cast; a view of another
-      // class under this id throws ClassCastException.
-      CircleProgressView circleProgress = ViewBindings.findChildViewById(rootView, id);
-      if (circleProgress == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout missing several views fails once
+    // with all of their ids instead of only the first one in declaration order.
+    List<String> missingIds = new ArrayList<>();
+    View circleProgress = findRequired(rootView, ResourceIds.cpv_audio_play, missingIds);
+    View audioPlayIcon = findRequired(rootView, ResourceIds.iv_audio_play, missingIds);
+    View audioStopIcon = findRequired(rootView, ResourceIds.iv_audio_stop, missingIds);
+    View durationText = findRequired(rootView, ResourceIds.tv_audio_duration, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Missing views take precedence; only once all four exist is each one checked against the class
+    // its field expects, so a wrong widget type is reported with its id rather than as a bare cast.
+    return new LayoutCircleAudioPlayViewWithDurationBinding(rootView,
+        requireType(rootView, circleProgress, ResourceIds.cpv_audio_play, CircleProgressView.class),
+        requireType(rootView, audioPlayIcon, ResourceIds.iv_audio_play, ImageView.class),
+        requireType(rootView, audioStopIcon, ResourceIds.iv_audio_stop, ImageView.class),
+        requireType(rootView, durationText, ResourceIds.tv_audio_duration, TextView.class));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single absent view keeps the long-standing message unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      id = ResourceIds.iv_audio_play;
-      ImageView audioPlayIcon = ViewBindings.findChildViewById(rootView, id);
-      if (audioPlayIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_audio_stop;
-      ImageView audioStopIcon = ViewBindings.findChildViewById(rootView, id);
-      if (audioStopIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_audio_duration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      return new LayoutCircleAudioPlayViewWithDurationBinding(rootView, circleProgress, audioPlayIcon,
-          audioStopIcon, durationText);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
